The payment dialog loses the driver's unsaved choices whenever it is rebuilt, for example after a screen rotation. The fragment comes back with all eight payment flags reset and reseeds them from the profile screen's views. Those views may not match what the driver was ticking. The boxes on screen can then show one selection while the save button stores another. carLoaded can also come out wrong. Unsaved ticks should survive a recreation, and what gets saved should always match what the dialog shows. A first opening must behave exactly as it does today.

Today every starting value in this dialog has one source. onCreateDialog inflates the layout and, for each of the eight methods, asks whether the matching static view in ProfileSettingsRevActivity is VISIBLE. If it is, the box is ticked and the boolean flag set to true; otherwise the flag keeps its field default of false. The save listener later builds the ApiCarPayment from those flags and sets carLoaded from hasPaymentSelected(this.owner). So the flags, not the boxes, are what ends up saved.

That works for a fresh opening, but a DialogFragment is torn down and recreated by the fragment manager on a configuration change. The new instance starts with all flags false and runs onCreateDialog again, so it reseeds entirely from the activity's static views. If the activity is recreated too, those statics probably point at fresh views whose visibility reflects the loaded profile rather than the clicks the listeners wrote into the old views. The in-progress selection is then gone from the flags.

It gets worse than a plain reset. The dialog's own view hierarchy state is probably restored after onCreateDialog, and a CheckBox with an id keeps its checked state through that. Restoring a checked state does not fire an OnClickListener, so none of the per-method listeners run. The likely result is boxes that show the driver's ticks next to flags seeded from the views, and a save that sends something other than what is on screen.

The fix I want is for the fragment to remember its own flags. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog, and put all eight flags into the bundle under private key constants. When onCreateDialog receives a non-null savedInstanceState that contains a key, that saved value decides the starting state for that method. Only when there is no saved value does the visibility of the activity's view decide, exactly as now.

To keep this readable I add one small private static helper that takes the bundle, the key and the source view and returns the starting boolean. Each of the eight if conditions then calls it instead of comparing getVisibility() against View.VISIBLE. The body of each if stays the same: tick the box and set the flag to true. That keeps all eight blocks the same shape they have now, and each method changes in exactly one line.

I considered going through the activity's views instead, writing the remembered selection back into them before reseeding. That would mean guessing which hidden visibility the listeners use for an unticked method, GONE or INVISIBLE, and it would keep the fragment's correctness tied to statics whose lifetime it does not control. The flags belong to the fragment and are exactly what the save listener reads. Saving them in the fragment's own instance state is the smaller and safer choice.

I also considered the arguments bundle, but nothing passes arguments: the profile screen creates the dialog with the no-argument constructor and shows it under the tag "profSetPay". Arguments describe how the dialog was opened, not what the driver has changed since, so they are the wrong place for this state. The onCreate comment still holds that no arguments are read. I extend it to name the saved state as the first source.

Take a first example. The profile shows cash visible and visa hidden. The driver opens the dialog, unticks cash, ticks visa and rotates. Suppose the recreated activity's cashView is visible again and visaView hidden. Under the present lines the new fragment sets cash to true and visa to false, the boxes probably come back showing visa ticked and cash clear, and pressing save stores cash only. Under the new lines the bundle holds cash false and visa true. The flags follow it, the visa box is ticked by the seeding itself, and save stores visa only, matching the screen.

A second example concerns carLoaded. The driver unticks every method and rotates while the views still show, say, maestro visible. Today maestro is reseeded to true, hasPaymentSelected returns true and carLoaded becomes true even though nothing is ticked. With the saved flags all eight restore as false, hasPaymentSelected returns false, and carLoaded is false as the driver intended.

On a first opening savedInstanceState is null, so the helper never looks at the bundle. Every condition reduces to the same visibility test as today, with the same ticks, flags and listeners. The containsKey check covers a bundle that exists but lacks one of the keys, for instance one holding only what super saved; that method then falls back to its view. One side effect: when a saved value exists, the static view for that method is not read at all. I do not count on that as protection, though, because a first opening still needs every view set, as the comment above the cash check says.

A restored false leaves the box alone, as an unchecked view is left alone today. The box keeps the layout default, and probably the dialog's own restored state, which agrees with the saved flag anyway. The listeners still go on after seeding, so the next click writes both the flag and the activity's view as before. I deliberately do not push the restored selection into the activity's views at recreation time. Until the driver clicks a box or saves, those views may still show the profile's state rather than the unsaved ticks. Whether the save listener refreshes them from the flags still has to be checked.

The keys live only in the in-memory instance state bundle. Nothing is sent to a server or written to storage in a new format. hasPaymentSelected, the package-private boxes and the protected flags keep their names and meaning, so the listeners that assign owner.cash, owner.visa and the rest, and the save listener's call, compile and behave as today.

Several comments become false and need mending: the header paragraph that says onCreateDialog only checks visible views, the note on the flags that names only the visible-view checks and the listeners as setters, the onCreate comment that names the views as the only source, and the comment above the cash check. Each gets one more clause naming the saved state as the first source.

A test should pin down two things. First, give onCreateDialog a bundle produced by onSaveInstanceState of another instance, with some flags set and the static views showing the opposite visibility, and assert that every flag and box follows the bundle. Second, with a null bundle, assert that flags and boxes still follow the views exactly, so a first opening is unchanged. A round trip with all eight false should give hasPaymentSelected false after restore.

@@ -2,8 +2,10 @@
  * Lets the user pick which of eight payment methods a car accepts. Each method is held twice: as a
  * boolean flag on this fragment and as the visibility of a matching static view in
  * ProfileSettingsRevActivity that lasts between openings. onCreateDialog checks each box whose
- * view is visible and sets its flag, then gives each box a listener that writes clicks back to
- * both places. The save listener builds an ApiCarPayment from the flags, sets carLoaded from
+ * view is visible and sets its flag; when the fragment is recreated, for example on rotation,
+ * the flags kept by onSaveInstanceState decide instead, so unsaved ticks are not lost. Each box
+ * then gets a listener that writes clicks back to both places. The save listener builds an
+ * ApiCarPayment from the flags, sets carLoaded from
  * hasPaymentSelected and dismisses.
  */
 package cz.quatano.android.taxi.ta.fragment.dialog;
@@ -35,7 +37,8 @@
    private Button saveButton;
    
    /**
-    * Start false; only the visible-view checks in onCreateDialog and the listeners set them.
+    * Start false; only the seeding in onCreateDialog, from saved state or from the visible
+    * views, and the listeners set them. onSaveInstanceState keeps them across a recreation.
     */
    protected boolean cash = false;
    protected boolean visa = false;
@@ -46,6 +49,18 @@
    protected boolean americanExpress = false;
    protected boolean taxiAgent = false;
 
+   /**
+    * Keys under which the flags outlive a recreation of this fragment, such as a rotation.
+    */
+   private static final String STATE_CASH = "paymentCash";
+   private static final String STATE_VISA = "paymentVisa";
+   private static final String STATE_MASTERCARD = "paymentMastercard";
+   private static final String STATE_MAESTRO = "paymentMaestro";
+   private static final String STATE_DISCOVERY = "paymentDiscovery";
+   private static final String STATE_DINERS_CLUB = "paymentDinersClub";
+   private static final String STATE_AMERICAN_EXPRESS = "paymentAmericanExpress";
+   private static final String STATE_TAXI_AGENT = "paymentTaxiAgent";
+
    // True when at least one payment method is selected
    static boolean hasPaymentSelected(PaymentDialogFragment fragment) {
       // For example, only taxiAgent true gives true; all eight false gives false.
@@ -55,7 +70,8 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // No arguments are read, so every starting value comes from the activity's views.
+      // No arguments are read, so every starting value comes from the saved state when the
+      // fragment is recreated and from the activity's views otherwise.
       super.onCreate(savedInstanceState);
    }
 
@@ -65,51 +81,52 @@
       // because the AlertDialog hosts the view.
       View convertView = (View)((LayoutInflater)this.getActivity().getSystemService("layout_inflater")).inflate(R.layout.dialog_prof_set_pay, null);
       this.cashCheck = (CheckBox)convertView.findViewById(R.id.checkCash);
-      // The activity's static views must already be set, since each visibility is read with no
-      // null check; a visible view means the method was chosen before.
-      if(ProfileSettingsRevActivity.cashView.getVisibility()==View.VISIBLE) {
+      // A value saved before this fragment was recreated wins; otherwise the activity's static
+      // views decide, and they must already be set, since each visibility is read with no null
+      // check. A visible view means the method was chosen before.
+      if(initialState(savedInstanceState, STATE_CASH, ProfileSettingsRevActivity.cashView)) {
          this.cashCheck.setChecked(true);
          this.cash = true;
       }
 
       this.visaCheck = (CheckBox)convertView.findViewById(R.id.checkVisa);
-      if(ProfileSettingsRevActivity.visaView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_VISA, ProfileSettingsRevActivity.visaView)) {
          this.visaCheck.setChecked(true);
          this.visa = true;
       }
 
       this.mastercardCheck = (CheckBox)convertView.findViewById(R.id.checkMastercard);
-      if(ProfileSettingsRevActivity.mastercardView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_MASTERCARD, ProfileSettingsRevActivity.mastercardView)) {
          this.mastercardCheck.setChecked(true);
          this.mastercard = true;
       }
 
       this.maestroCheck = (CheckBox)convertView.findViewById(R.id.checkMaestro);
-      if(ProfileSettingsRevActivity.maestroView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_MAESTRO, ProfileSettingsRevActivity.maestroView)) {
          this.maestroCheck.setChecked(true);
          this.maestro = true;
       }
 
       this.discoveryCheck = (CheckBox)convertView.findViewById(R.id.checkDiscovery);
-      if(ProfileSettingsRevActivity.discoveryView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_DISCOVERY, ProfileSettingsRevActivity.discoveryView)) {
          this.discoveryCheck.setChecked(true);
          this.discovery = true;
       }
 
       this.dinersClubCheck = (CheckBox)convertView.findViewById(R.id.checkDinersClub);
-      if(ProfileSettingsRevActivity.dinersClubView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_DINERS_CLUB, ProfileSettingsRevActivity.dinersClubView)) {
          this.dinersClubCheck.setChecked(true);
          this.dinersClub = true;
       }
 
       this.americanExpressCheck = (CheckBox)convertView.findViewById(R.id.checkAmericanExpress);
-      if(ProfileSettingsRevActivity.americanExpressView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_AMERICAN_EXPRESS, ProfileSettingsRevActivity.americanExpressView)) {
          this.americanExpressCheck.setChecked(true);
          this.americanExpress = true;
       }
 
       this.taxiAgentCheck = (CheckBox)convertView.findViewById(R.id.checkTaxiAgent);
-      if(ProfileSettingsRevActivity.taxiAgentView.getVisibility()==View.VISIBLE) {
+      if(initialState(savedInstanceState, STATE_TAXI_AGENT, ProfileSettingsRevActivity.taxiAgentView)) {
          this.taxiAgentCheck.setChecked(true);
          this.taxiAgent = true;
       }
@@ -130,4 +147,31 @@
       return dialog;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The flags, not the activity's views, are what the save listener reads, so they are what
+      // has to survive a recreation.
+      outState.putBoolean(STATE_CASH, this.cash);
+      outState.putBoolean(STATE_VISA, this.visa);
+      outState.putBoolean(STATE_MASTERCARD, this.mastercard);
+      outState.putBoolean(STATE_MAESTRO, this.maestro);
+      outState.putBoolean(STATE_DISCOVERY, this.discovery);
+      outState.putBoolean(STATE_DINERS_CLUB, this.dinersClub);
+      outState.putBoolean(STATE_AMERICAN_EXPRESS, this.americanExpress);
+      outState.putBoolean(STATE_TAXI_AGENT, this.taxiAgent);
+   }
+
+   /**
+    * Decides the starting tick for one method: a value saved before a recreation wins, and only
+    * when there is none does the visibility of the matching activity view decide.
+    */
+   private static boolean initialState(Bundle savedInstanceState, String key, View source) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+         return savedInstanceState.getBoolean(key);
+      }
+
+      return source.getVisibility()==View.VISIBLE;
+   }
+
 }
